The month grid sizes its day columns from the screen, not from the space the calendar is given. Inside margins, padding or a narrower pane, the seven columns run past the edge and Saturday is cut off. All seven should fit whatever width the calendar has.

In `draw`, `cellWidth` is `widthPixels / 7`, and the comment above it admits that this is a share of the display and not of this view. That only works when the calendar spans the whole screen. On a 1080 px display each cell is 154 px, so a row needs 1078 px. If the view is given 984 px because of side margins, the last column starts at 924 px and only 60 of its 154 px fit. Padding on the view itself causes the same overflow.

The real width is known only at measure time, and `draw` already runs from the constructor, where `getWidth` would still be 0. So I override `onMeasure`: it takes the offered width, subtracts the left and right padding, divides by seven and gives that to every child of `days` before calling `super.onMeasure`. Column weights on the grid specs would be shorter, but they need API 21, and I would have to check the minimum version first. Resizing in `onSizeChanged` comes too late, since the grid has been measured by then and would need another pass.

With 984 px the cells become 140 px and the row takes 980 px, so Saturday fits. With the full 1080 px and no padding they stay at 154 px, so a full-width calendar looks as it does today. With 30 px of padding on each side of 1080 px they become 145 px. A calendar offered more than the display width gets wider cells.

When the parent sets no width limit there is nothing to divide, so the cells keep the width they already have, and the display share in `draw` stays as a starting value whose comment needs correcting. The room is floored at 0 in case padding exceeds the width. Cells already at the right width are skipped, to avoid needless layout requests. Each `draw` builds new cells at the starting width, and adding them requests a layout, so they are fitted again. A test should measure the view at exactly 984 px on a 1080 px display and expect 140 px cells, both initially and after `setTodayToView`, which the screens using this calendar call.

@@ -62,6 +62,24 @@
         draw();
     }
 
+    /** Fits the seven columns into the width this view is offered, inside its padding. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent the cells keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int cellWidth = Math.max(0, room) / 7;
+            for (int i = 0; i < days.getChildCount(); i++) {
+                View cell = days.getChildAt(i);
+                if (cell.getLayoutParams().width != cellWidth) {
+                    cell.getLayoutParams().width = cellWidth;
+                    cell.requestLayout();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
     }
@@ -96,8 +114,8 @@
         // Months count from 0, hence the +1 in the title.
         title.setText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月");
         days.removeAllViews();
-        // Each cell gets a seventh of the display width, not of this view's width; for example,
-        // 1080 px gives 154 px per cell after integer division.
+        // Only a starting width, a seventh of the display: this view's own width is not known yet
+        // when the constructor draws, so onMeasure fits the cells to it.
         int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
         // The weekday header is the grid's first row, so the weekday cells and the day cells share
         // the same seven columns.
